Holding an emoji cell that has no long-press action swallows the press entirely. If a cell is wired with only a click listener, or its long-click listener is cleared, a press held past the system long-press timeout gives a haptic buzz and then nothing: the emoji is not picked, and the release does not count as a tap. Users who linger on an emoji lose the selection. A press of any length should select the emoji unless a long-press action actually handles it. Cells that do have a long-press action must keep behaving as they do now.

In the constructor, the cell installs its own `OnLongClickListener`. The handler forwards to `longClickListener` only when both that field and `currentEmoji` are non-null. It then returns true in every case, and the comment above the return says this is on purpose. Returning true from `onLongClick` tells the framework the long press was handled. The framework then performs the long-press haptic feedback and marks the gesture as a long press, so the later release does not run `performClick`. Calling `setOnLongClickListener` also quietly makes the view long clickable, so every cell waits out the long-press timeout whether or not anything is wired to it.

This creates the bug. A cell's click path and long-click path are set separately through `setOnEmojiClickListener` and `setOnEmojiLongClickListener`. The adapter passes whatever long listener it was given, and that may well be null for some pickers. For such a cell, a tap selects the emoji, but a slightly longer hold vibrates and does nothing. The same happens before `setEmoji` runs: the long press is consumed even though no callback could fire. The comment's reasoning, that no ordinary click should follow a long press, is only right when the long press actually did something.

Take a cell with a click listener, no long-click listener and an emoji set. The user holds it longer than the long-press timeout. Today, `onLongClick` skips the forward because `longClickListener` is null and returns true. The framework buzzes, and on release `onEmojiClick` is never called. With the fix, the cell is not long clickable at all, so no long-press check is scheduled. The release runs `onClick`, which calls `onEmojiClick(this, emoji)`. Now take a cell where both listeners and the emoji are set. Both today and after the fix, the hold calls `onEmojiLongClick`, the handler returns true and no click follows. Nothing changes there.

The fix has two parts, and I want both. First, the handler returns true only when it really forwarded the event, and false otherwise. With false, the framework skips the haptic feedback and the release is treated as a click. Second, the cell's long-clickable flag follows whether a long listener is set. `setOnEmojiLongClickListener` calls `setLongClickable(listener != null)`. The constructor calls `setLongClickable(false)` right after installing the handler, which undoes the flag that `setOnLongClickListener` turned on.

The flag alone would not be enough. `performLongClick` can still be called directly, for example by accessibility services or by tests, and it calls the stored listener no matter what the flag says. So the handler's return value has to be honest too. The return value alone would mostly work, but the cell would still announce a long-press action to accessibility services when it has none. The flag also keeps the framework from scheduling a pointless long-press check. Together they make the cell's long-press behaviour depend on whether a long-press action exists.

I also considered dropping the custom long-click handler when no listener is set, by calling `setOnLongClickListener(null)` in the setter. That spreads the handler's setup across two places and rebuilds an anonymous listener every time an adapter rebinds a recycled cell. Keeping one handler installed in the constructor and toggling the flag is simpler and cheap on rebind.

One edge case matters. When `onLongClick` returns false, the framework tries `showContextMenu`, which goes up to the parent. If the grid holding the cells has an item long-click listener or a registered context menu, that would now get a chance to run. Probably nothing of the sort is wired for the emoji grid. I still need to check that, because if something is wired, it would start seeing long presses on cells that have no long listener of their own. Another case is a cell with a long listener but no emoji yet. It stays long clickable, the handler returns false, and the release clicks, which also does nothing because `currentEmoji` is null. That matches the header's promise that both handlers do nothing until `setEmoji` has run.

Callers do not change. `EmojiArrayAdapter` still calls `setOnEmojiClickListener`, `setOnEmojiLongClickListener` and `setEmoji` with the same arguments. `EmojiUniversal` still calls `updateEmoji`, and its behaviour is untouched. Passing null to the long setter now also makes the cell not long clickable, which is exactly what the fix is meant to do. Rebinding a recycled cell with a different listener updates the flag each time, so a recycled cell never keeps the flag of its previous binding.

Some comments become false and need fixing. The comment before `return true` claims the press is consumed even with no listener. I replace it with one that says only a handled long press is consumed. The file header gains a sentence saying the cell takes long presses only while a long-click listener is set. The `longClickListener` field gets a short note on what null means. The setter gets a doc comment explaining the flag, since the existing "package-private" doc sits on the click setter only.

A test should check the following. A fresh cell is not long clickable. After `setOnEmojiLongClickListener(listener)` it is, and after passing null it is not again. With an emoji set and no long listener, `performLongClick` returns false and the click listener is then called on `performClick`. With both set, `performLongClick` calls `onEmojiLongClick` once with the current emoji and returns true.

@@ -1,7 +1,8 @@
 /*
  * Square image cell that shows one emoji's drawable and passes clicks and long clicks, with that
  * emoji, to listeners set from inside the package. Both handlers do nothing until setEmoji has
- * run.
+ * run. The cell only takes long presses while a long-click listener is set; otherwise a press of
+ * any length counts as an ordinary click.
  */
 package com.alsaria.atistore.chat_helpers.emoji;
 
@@ -24,6 +25,10 @@
      */
     private Emoji currentEmoji;
     private OnEmojiClickListener clickListener;
+    /**
+     * Null unless wired. While null the view is not long clickable, so holding a cell still
+     * selects its emoji.
+     */
     private OnEmojiLongClickListener longClickListener;
 
     public EmojiImageView(Context context) {
@@ -45,14 +50,19 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null && currentEmoji != null) {
-                    longClickListener.onEmojiLongClick(EmojiImageView.this, currentEmoji);
+                if (longClickListener == null || currentEmoji == null) {
+                    // Nothing took the press. Returning false skips the long-press haptic
+                    // feedback and lets the release run the ordinary click.
+                    return false;
                 }
-                // Returning true consumes the long press even with no listener, so no ordinary
-                // click follows it.
+                longClickListener.onEmojiLongClick(EmojiImageView.this, currentEmoji);
+                // Returning true consumes the handled long press, so no ordinary click follows
+                // it.
                 return true;
             }
         });
+        // setOnLongClickListener marks the view long clickable, but no listener is wired yet.
+        setLongClickable(false);
     }
 
     @Override
@@ -88,7 +98,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets or clears the long-click listener. The cell is long clickable only while one is set,
+     * so without it the view never waits out the long-press timeout and a held finger still
+     * clicks.
+     */
     void setOnEmojiLongClickListener(OnEmojiLongClickListener listener) {
         this.longClickListener = listener;
+        setLongClickable(listener != null);
     }
 }
